Coordinates can be shown as degrees-minutes-seconds with a hemisphere letter (N/S, E/W), but the degrees-decimal-minutes form only comes as a signed value such as -12°15'. A screen that wants DMM has to either show a minus sign, which many users misread, or rebuild the hemisphere logic itself. Latitude and longitude should each get a DMM form that drops the sign and ends with the right hemisphere letter, matching the DMS style. The minutes should be formatted exactly as the signed DMM form formats them today, and the existing signed form must not change.

Today the class has three coordinate formatters. convertLatitudeToDMS and convertLongitudeToDMS take the absolute value, split it into whole degrees, minutes and seconds, and append a hemisphere letter chosen from the sign of the original value: S or N for latitude, W or E for longitude. convertCoordinateToDMM takes a different approach. It keeps the sign on the degrees, formats the minutes with a NumberFormat (at most three decimals, RoundingMode.UP, no grouping, default-locale separator), and writes a leading minus itself when the value lies between -1 and 0 and the integer degrees come out as 0.

That leaves a gap. DMM has no hemisphere form, so a caller that wants "33°30' S" instead of "-33°30'" has nothing to call. Patching it from outside means stripping the minus from the string or recomputing degrees and minutes, and either way the hemisphere rules get duplicated next to code that already contains them.

What I want is two new public methods, convertLatitudeToDMM and convertLongitudeToDMM, one beside each DMS counterpart and following its shape. Each takes the absolute value, truncates to whole degrees, turns the remainder into minutes, and ends with a space and a hemisphere letter taken from the sign of the input. I am adding them rather than changing convertCoordinateToDMM, because existing tests pin that method's output for 12.5 and -12.25, and any screen that shows it depends on the signed form. Adding a boolean to the existing method was another option, but the DMS side already uses separate latitude and longitude methods, and a coordinate does not know on its own whether it is a latitude or a longitude. The letter depends on the axis, so the axis has to be in the method name.

The minutes must look exactly the way they look in the signed DMM output. At the moment the NumberFormat setup exists only inside convertCoordinateToDMM. Copying those five lines into two more methods would give three versions that could drift apart. I am moving the setup into one private helper, formatDmmMinutes, that takes the minute value and returns the text. convertCoordinateToDMM then calls that helper where it used to build the formatter inline, and its output stays character for character the same because the settings do not change. The comment describing the three-decimal round-up and the locale separator moves with the code into the helper, so it still sits next to the lines it describes.

For zero I follow the convention the file already uses. Both DMS methods return a fixed padded string for exactly 0.0, with no hemisphere letter, and convertCoordinateToDMM returns "00°00.00". The new DMM methods return that same "00°00.00" for zero. It is a little odd that zero has no letter, but the new methods should match the existing DMM zero case rather than invent a third zero format. Negative zero compares equal to 0.0, so -0.0 also gets the fixed text and cannot come out as "0°0' S".

Because the new methods work on the absolute value, the special case for values between -1 and 0 does not exist in them. With a hemisphere letter there is no sign to lose when the degrees truncate to 0. For example, -0.5 as a latitude gives 0 degrees and 30 minutes, which becomes "0°30' S". convertCoordinateToDMM needs its extra minus for that range only because it carries the sign on the degrees. That check stays where it is.

Here are some concrete values. For latitude -33.5, convertCoordinateToDMM currently gives deg -33 and minutes |−33.5 − (−33)| × 60 = 30, which formats as "30" and produces "-33°30'". The new convertLatitudeToDMM gives degrees 33, minutes 30 and "33°30' S". For longitude -122.75, the signed form gives "-122°45'" and convertLongitudeToDMM gives "122°45' W". For latitude 12.25 the new method gives "12°15' N", while the signed form still gives "12°15'". The minutes text is identical in each pair because both go through the same helper.

One edge I am deliberately leaving alone is the round-up near a full minute. With RoundingMode.UP and three decimals, a value whose minutes are a hair under 60, such as 59.9996, formats as "60". The signed form already has this behaviour, and the new methods inherit it through the shared helper. Fixing it would mean carrying into the degrees, and that would change convertCoordinateToDMM's output as well, which is not what this task asks for. Keeping one helper means that a later fix applies to all three methods at once.

The absolute value comes from Math.abs instead of the manual multiply by -1.0 that the DMS methods use. The result is the same, and Math.abs is already called in this file. The degrees come from the same (int) truncation used elsewhere, so 12.999 gives 12 degrees and not 13. The minutes are computed as (abs − degrees) × 60 without a second Math.abs, because the absolute value minus its truncation is never negative.

Callers keep working as before. Compass only uses headingSymbol, the conversion factors are untouched, and the existing tests for the DMS methods and the signed DMM method should still pass unchanged because none of the code under them changes behaviour. The NumberFormat and RoundingMode imports are still needed, now by the helper.

The file's header comment says the DMS and DMM formatters split a coordinate into whole degrees and minutes. That stays true, but it should also say that the latitude and longitude DMM forms end with a hemisphere letter the way the DMS forms do, so a reader of the header knows both styles exist. Each new method also gets a short comment about its zero case and its sign handling, written in the same example-driven style as the existing comments.

Tests should pin down several cases. convertLatitudeToDMM(-33.5) should give "33°30' S" and convertLatitudeToDMM(12.25) should give "12°15' N". convertLongitudeToDMM(-122.75) should give "122°45' W" and convertLongitudeToDMM(45.25) should give "45°15' E". Zero for both should give "00°00.00", and -0.5 latitude should give "0°30' S". A fractional case such as 10.50001 latitude is worth including too, since 30.0006 minutes should round up to "30.001" exactly as the signed form does (in a locale with a dot separator). The existing convertCoordinateToDMM assertions stay as they are, which guards the refactor of that method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that multiply by fixed factors to convert speeds and distances, and that format
  * coordinates and headings as text. The DMS and DMM formatters split a coordinate into whole
- * degrees and minutes. headingSymbol maps an integer degree value to one of eight compass letters,
+ * degrees and minutes. The latitude and longitude DMM formatters drop the sign and end with a
+ * hemisphere letter, as the DMS ones do, while convertCoordinateToDMM keeps the sign on the
+ * degrees. headingSymbol maps an integer degree value to one of eight compass letters,
  * and Compass uses it for its heading text.
  */
 package com.ixroria.uhdcamera.Expert;
@@ -47,6 +49,22 @@
         return String.format("%d°%d\'%d\'\' N", degrees, minutes, seconds);
     }
 
+    public static String convertLatitudeToDMM(double latitude) {
+        // Exactly zero gives the same fixed text as convertCoordinateToDMM, with no hemisphere
+        // letter. Other values drop the sign and end with S or N, so -33.5 gives 33°30' S and
+        // -0.5 gives 0°30' S.
+        if(latitude == 0.0) {
+            return "00°00.00";
+        }
+        double absLatitude = Math.abs(latitude);
+        int degrees = (int)absLatitude;
+        String minutesString = formatDmmMinutes((absLatitude - degrees) * 60);
+        if(latitude<0){
+            return String.format("%d°%s\' S", degrees, minutesString);
+        }
+        return String.format("%d°%s\' N", degrees, minutesString);
+    }
+
     public static String convertLongitudeToDMS(double longitude) {
         // Same steps as the latitude version, with W for negative values and E otherwise.
         if(longitude == 0.0) {
@@ -65,6 +83,21 @@
         return String.format("%d°%d\'%d\'\' E", degrees, minutes, seconds);
     }
 
+    public static String convertLongitudeToDMM(double longitude) {
+        // Same steps as the latitude version, with W for negative values and E otherwise, so
+        // -122.75 gives 122°45' W.
+        if(longitude == 0.0) {
+            return "00°00.00";
+        }
+        double absLongitude = Math.abs(longitude);
+        int degrees = (int)absLongitude;
+        String minutesString = formatDmmMinutes((absLongitude - degrees) * 60);
+        if(longitude<0){
+            return String.format("%d°%s\' W", degrees, minutesString);
+        }
+        return String.format("%d°%s\' E", degrees, minutesString);
+    }
+
     public static String convertCoordinateToDMM(double coordinate) {
         if(coordinate == 0.0){
             // Zero returns this fixed text, which has no trailing minute mark.
@@ -74,14 +107,21 @@
         // between -1 and 0 have deg 0, so their sign is written before it.
         int deg = (int) coordinate;
         double minutes = Math.abs(coordinate - deg) * 60;
+        String minutesString = formatDmmMinutes(minutes);
+        return String.format("%s%d°%s\'", coordinate < 0 && deg == 0 ? "-" : "", deg, minutesString);
+    }
+
+    /**
+     * Minutes text shared by every DMM formatter, so all of them show minutes the same way.
+     */
+    private static String formatDmmMinutes(double minutes) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(3);
         // Up to three decimals, rounded away from zero, so 30.0001 minutes shows as 30.001 and
         // exactly 30 shows as 30; the decimal separator follows the default locale.
         numberFormat.setRoundingMode(RoundingMode.UP);
         numberFormat.setGroupingUsed(false);
-        String minutesString = numberFormat.format(minutes);
-        return String.format("%s%d°%s\'", coordinate < 0 && deg == 0 ? "-" : "", deg, minutesString);
+        return numberFormat.format(minutes);
     }
 
     public static double mpsToMph(double speed) {
